The pop-up tests check each dialog's sizing with a single image shape. The event dialog is only tried with a wide 600×400 image, and the hint dialog only with 200×120. An event dialog that always came out two thirds as tall as it is wide, or a hint window fixed at one size, would still pass. The login test never checks that dismissing the dialog without picking an option reports nothing. I want the tests to cover a tall event image, a second hint size, and a login dialog dismissed without a choice, so that sizing and reporting are pinned down properly.

The event dialog test builds an `EventDialog` from a 600×400 bean, shows it, and waits until the image view has a drawable. It then checks that the layout params are `ScreenUtils.dp2px(mActivity, 300)` wide and that width times two over three tall. The comment explains the rule being tested: the image is shown 300dp wide and keeps its ratio. That rule is checked with only one ratio. A dialog that ignored the bean's height and always used two thirds of the width would produce exactly these numbers for 600×400. So would one that worked out the height from a constant instead of from the image. One landscape example cannot tell these apart from a correct ratio.

The hint dialog test has the same weakness. `UseHintDialog` with a 200×120 bean is expected to give a window of `dp2px(100)` by `dp2px(60)`, described as half of each side in dp. One pair of numbers cannot separate "halve each side" from a layout that happens to land on 100×60. A window that reuses the width for both sides would fail here, but a fixed size would not.

The login test taps the three choices in turn and checks that the recorded string reads "wx qq phone" and that each tap closes the dialog. Nothing checks the opposite case: a dialog that is shown and then dismissed must not call any listener method. If a dismiss listener inside the dialog ever reported a default choice, every present test would still pass.

For the event dialog I add a portrait image, 400×600. Under the stated rule the width stays at 300dp and the height becomes 300 × 600 / 400 = 450dp. That is the width times three over two, where the wide case gives two thirds. The new case is the mirror of the existing one, so a dialog that computed height as width times width over height, or that always used two thirds, would fail it. The hypothetical fixed two-thirds dialog would give the same 200dp it gives for the wide image, instead of the expected 450dp. I write the expected height as `ScreenUtils.dp2px(mActivity, 300) * 3 / 2`, not `dp2px(mActivity, 450)`. This matches how the existing assertion works from the pixel width. The dialog probably scales from the pixel width it has already set, so deriving the expected value the same way avoids a one-pixel rounding mismatch on densities where 450dp and 1.5 × 300dp round differently.

Both event tests need the same three steps: show the dialog, find `R.id.iv_event`, and idle until its drawable is set. Rather than copy these lines, I move them into a small instance helper that takes the dialog and returns the loaded `ImageView`. The existing test keeps its own listener setup, then calls the helper and goes on to click the image exactly as before. Its assertions are unchanged, so no check gets weaker. The helper has to be an instance method because `idleUntil` comes from `AppRun` and may well be an instance member. The lambda captures a local `image` that is effectively final, as it does today.

For the hint dialog I add a second size, 360×240. Halving each side in dp gives a 180dp by 120dp window, and I compare against `dp2px(mActivity, 180)` and `dp2px(mActivity, 120)` in the style of the existing assertions. With these numbers a fixed 100×60 window fails on both sides. The ratio (3:2) also differs from 200×120 (5:3), so a layout that kept one side and derived the other from a wrong ratio would also show up. I leave the eight-second timing to the existing test. Repeating it here adds nothing about sizing.

I thought about a test that closes the hint dialog early and then lets the timer run out. I dropped it. Whether a closed dialog stays closed after its own timer fires is already true of any dismiss that is a no-op on a hidden dialog, so the test would pass whatever the dialog does. I also did not test showing it a second time. Whether the timer starts at construction or at showing is something the existing test does not commit to, and I do not want to pin behaviour nobody has stated.

For the login dialog, the new test needs the same recording listener as the existing one. The anonymous `LoginDialog.OnLoginListener` in the existing test is sixteen lines. Rather than copy it, I move it into a static helper that appends "wx ", "qq " and "phone" to a given `StringBuilder`, exactly as today. The existing test then passes `recordingInto(chosen)` to `setOnLoginListener`. For the same taps it still records "wx qq phone" in tap order, so its assertion is untouched.

The new login test shows the dialog, calls `dismiss()`, and asserts that the dialog is no longer showing and that the builder's length is 0. I check the length rather than comparing against a string literal, because the point is that no listener method ran at all. A length of 0 says exactly that. If, for example, dismissing reported a phone login, the builder would hold "phone" and the length would be 5, so the failure message makes the stray call obvious.

The input dialog test stays as it is. Behaviour when the title is set after showing is not described anywhere I can rely on, and the test's name deliberately limits itself to a title given before showing.

Both helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order of the dialogs. The class Javadoc says each pop-up "shows what it is given when constructed". The new cases make that claim true for more inputs, so the comment does not need to change. No new imports are needed: `ImageView`, `ViewGroup`, `ScreenUtils` and the assertion methods are already imported, and `LoginDialog` is in the same package.

What the new cases pin down: a portrait event image keeps the 300dp width and grows to one and a half times that height, a second hint image is halved on both sides independently, and a login dialog closed without a choice calls none of the three listener methods. Each targets a mistake the current single-example checks let through. None of the existing expectations is loosened or removed.

@@ -42,9 +42,7 @@
         int[] events = {0};
         EventDialog dialog = new EventDialog(mActivity, event(600, 400));
         dialog.setOnEventLister(() -> events[0]++);
-        dialog.show();
-        ImageView image = dialog.findViewById(R.id.iv_event);
-        idleUntil(() -> image.getDrawable() != null);
+        ImageView image = showAndLoad(dialog);
         ViewGroup.LayoutParams size = image.getLayoutParams();
         // A 600×400 image is shown 300dp wide and keeps its ratio: 300 × 400 / 600 = 200dp, i.e.
         // two thirds of the width.
@@ -59,6 +57,16 @@
         assertFalse(dialog.isShowing());
         // Closing does not report the event, so the count stays at 1.
         assertEquals(1, events[0]);
+    }
+
+    @Test
+    public void eventDialog_tallImage_keepsTheWidthAndGrowsTaller() {
+        EventDialog dialog = new EventDialog(mActivity, event(400, 600));
+        ViewGroup.LayoutParams size = showAndLoad(dialog).getLayoutParams();
+        // A 400×600 image is still shown 300dp wide: 300 × 600 / 400 = 450dp, i.e. one and a
+        // half times the width.
+        assertEquals(ScreenUtils.dp2px(mActivity, 300), size.width);
+        assertEquals(ScreenUtils.dp2px(mActivity, 300) * 3 / 2, size.height);
     }
 
     @Test
@@ -78,10 +86,62 @@
     }
 
     @Test
+    public void useHintDialog_halvesEachSideOnItsOwn() {
+        UseHintDialog dialog = new UseHintDialog(mActivity, event(360, 240));
+        dialog.show();
+        ImageView image = dialog.findViewById(R.id.iv_event);
+        idleUntil(() -> image.getDrawable() != null);
+        // A 360×240 image gives a 180dp × 120dp window.
+        assertEquals(ScreenUtils.dp2px(mActivity, 180), dialog.getWindow().getAttributes().width);
+        assertEquals(ScreenUtils.dp2px(mActivity, 120), dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
     public void loginDialog_eachChoiceClosesItAndIsReported() {
         StringBuilder chosen = new StringBuilder();
         LoginDialog dialog = new LoginDialog(mActivity);
-        dialog.setOnLoginListener(new LoginDialog.OnLoginListener() {
+        dialog.setOnLoginListener(recordingInto(chosen));
+        for (int id : new int[]{R.id.ll_login_wx, R.id.ll_login_qq, R.id.ll_login_phone}) {
+            // Each choice closes the dialog, so it is shown again before every tap.
+            dialog.show();
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Each listener method ran once, in tap order.
+        assertEquals("wx qq phone", chosen.toString());
+    }
+
+    @Test
+    public void loginDialog_closedWithoutAChoice_reportsNothing() {
+        StringBuilder chosen = new StringBuilder();
+        LoginDialog dialog = new LoginDialog(mActivity);
+        dialog.setOnLoginListener(recordingInto(chosen));
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // No listener method ran, so nothing was recorded.
+        assertEquals(0, chosen.length());
+    }
+
+    @Test
+    public void inputDialog_titleGivenBeforeShowing_isShown() {
+        InputDialog input = new InputDialog(mActivity);
+        input.setTitle("宝宝姓名");
+        input.show();
+        assertEquals("宝宝姓名", ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Shows the dialog and waits until its event image has loaded. */
+    private ImageView showAndLoad(EventDialog dialog) {
+        dialog.show();
+        ImageView image = dialog.findViewById(R.id.iv_event);
+        idleUntil(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** A login listener that records each choice, in order, into {@code chosen}. */
+    private static LoginDialog.OnLoginListener recordingInto(StringBuilder chosen) {
+        return new LoginDialog.OnLoginListener() {
             @Override
             public void onWxLogin() {
                 chosen.append("wx ");
@@ -96,22 +156,6 @@
             public void onPhoneLogin() {
                 chosen.append("phone");
             }
-        });
-        for (int id : new int[]{R.id.ll_login_wx, R.id.ll_login_qq, R.id.ll_login_phone}) {
-            // Each choice closes the dialog, so it is shown again before every tap.
-            dialog.show();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // Each listener method ran once, in tap order.
-        assertEquals("wx qq phone", chosen.toString());
-    }
-
-    @Test
-    public void inputDialog_titleGivenBeforeShowing_isShown() {
-        InputDialog input = new InputDialog(mActivity);
-        input.setTitle("宝宝姓名");
-        input.show();
-        assertEquals("宝宝姓名", ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
+        };
     }
 }
